The address picker can be given an initial area id, but only an id from the last level opens properly. With a province or city id, the crumbs for that place appear above an empty list, and nothing shows that a further level is still to be chosen. Records that hold only a province or city therefore get a dead-looking dialog. An id from a higher level should open the picker with that place already filled in and the next level down ready to choose from. Last-level ids and unknown ids should open as they do now.

The initial selection starts from `initialAreaId` and walks `areaRecordVos` from the last index down to 0. Every match is prepended to `crumbs`, and `areaId` becomes that record's pid, so the next level up looks for the parent. That part already copes with an id from any level. The trouble comes afterwards, because `selected` is assigned only when `i == areaRecordVos.length - 1`, and everything that fills the body depends on it.

Take the three levels province, city and area, and suppose a city has id "330100" and pid "330000". The walk finds nothing at index 2, matches the city at index 1 and its province at index 0, so `crumbs` is [province, city]. `selected` is still null, so the loop over last-level records adds nothing to `bodys`. `cursor` is then set to 2 regardless. The fallback does not help either, since it is guarded by `crumbs.isEmpty()`. The result is two crumbs, an empty list and a cursor pointing at an index that the crumb list does not have. A province id is worse: one crumb, with the cursor still at 2.

What I need is to remember which record the id itself belongs to and at which level it sits. The walk goes from deepest to highest, so the first match is always that record, and later matches are its ancestors. Setting `selected` only while it is null, and storing `i` beside it in `selectedLevel`, captures both without a second search. For an unknown id `selected` stays null and `crumbs` stays empty, so the existing fallback still fires exactly then.

From there the two cases differ only in which level is listed and under which parent. For a last-level id the cursor is that level and the parent is `selected.getPid()`, which gives the siblings as today. For a higher id the cursor is `selectedLevel + 1` and the parent is `selected.getId()`, which gives the children, and a null placeholder goes onto `crumbs` for the level still open. With the city above, the crumbs become [province, city, null], the cursor is 2 and the body holds the records whose pid is "330100". For province "330000" they become [province, null] with the cursor at 1 and its cities listed. An area "330106" under that city still gives [province, city, area], cursor 2 and the same siblings as before.

I considered treating a higher id as unknown and starting from the top, which would be shorter. It would throw away a choice the caller already has, though, and make the user pick the province and city again. Opening on the siblings of the city would also work, but it hides the fact that a level is missing. Going one level down matches what the null placeholder already means in this dialog.

The placeholder brings one extra duty. Tapping it relists the children of `historyItem`, which is null until something has been picked or a filled crumb below the province level has been tapped. If the user opens on a city, goes back to the province crumb and then taps the placeholder, there has to be an item to list from. So I set `historyItem` to `selected` in the higher-level case, and its comment has to say so. A last-level id adds no placeholder, so the field is left alone there.

Two data questions remain. A city with no records below it opens with an empty body, which is right because there is nothing to offer, and the placeholder still shows where the user is. A city whose province is missing from the first asset would give a crumb list one short of its level; the pids probably always resolve, but that is worth checking against the asset files. The setter's timing does not change: the id still has to be set before the first show.

Tests should pin the crumbs, cursor and body for one id from each of the three levels, plus an unknown id that starts at the top with a single placeholder. One more should open on a city, tap the province crumb, tap the placeholder and expect that city's areas again. The form screens that wait for a selection should need no change, since none of this touches `Listener`.

@@ -59,8 +59,8 @@
     private String[] areaAreaRecordAssets = {"record_province.json", "record_city.json", "record_area_reduce.json"};
     private AreaRecordVo[] areaRecordVos;
     /**
-     * The last item picked, used when the null placeholder crumb is tapped to relist that item's
-     * children.
+     * The last item picked, or the initial selection if it lies above the last level. Used when
+     * the null placeholder crumb is tapped to relist that item's children.
      */
     private AreaRecordVo.RECORDSBean historyItem = null;
     private String initialAreaId;
@@ -85,7 +85,8 @@
 
     /**
      * Takes effect only if set before the first show, since the initial selection is built only
-     * then.
+     * then. The id may belong to any level: a last-level id opens among its siblings, a higher one
+     * opens on the level below it, so that the choice can be completed.
      */
     public void setInitialAreaId(String areaId) {
         this.initialAreaId = areaId;
@@ -128,10 +129,11 @@
             if (initialAreaId != null) {
                 String areaId = initialAreaId;
                 AreaRecordVo.RECORDSBean selected = null;
+                int selectedLevel = -1;
                 // Walks the levels from last to first. A match is prepended to crumbs and areaId
                 // becomes its pid, so the next higher level looks for the parent. For a last-level
-                // id this yields [province, city, area]; selected is set only for a match in the
-                // last level.
+                // id this yields [province, city, area], for a city id [province, city]. The first
+                // match is the record of initialAreaId itself and is kept in selected.
                 for (int i = areaRecordVos.length - 1; i >= 0; i--) {
                     Iterator<AreaRecordVo.RECORDSBean> iterator = areaRecordVos[i].getRECORDS().iterator();
                     while (iterator.hasNext()) {
@@ -140,21 +142,33 @@
                             crumbs.add(0, next);
                             areaId = next.getPid();
 
-                            if (i == areaRecordVos.length - 1) {
+                            if (selected == null) {
                                 selected = next;
+                                selectedLevel = i;
                             }
                             break;
                         }
                     }
                 }
-                // The body lists last-level records that share selected's pid, which are the
-                // siblings of the initial choice. With selected null it stays empty.
-                for (AreaRecordVo.RECORDSBean next : areaRecordVos[areaRecordVos.length - 1].getRECORDS()) {
-                    if (selected != null && next.getPid().equals(selected.getPid())) {
-                        bodys.add(next);
-                    }
-                }
-                cursor = areaRecordVos.length - 1;
+                if (selected != null) {
+                    String parentId;
+                    if (selectedLevel == areaRecordVos.length - 1) {
+                        // The body lists the siblings of the initial choice.
+                        cursor = selectedLevel;
+                        parentId = selected.getPid();
+                    } else {
+                        // The next level is still open, so the body lists selected's children.
+                        cursor = selectedLevel + 1;
+                        parentId = selected.getId();
+                        crumbs.add(null);
+                        historyItem = selected;
+                    }
+                    for (AreaRecordVo.RECORDSBean next : areaRecordVos[cursor].getRECORDS()) {
+                        if (next.getPid().equals(parentId)) {
+                            bodys.add(next);
+                        }
+                    }
+                }
                 // An id that matches no record starts from the top level instead.
                 if (crumbs.isEmpty()) {
                     cursor = 0;
